The current-folio change handler in the reading service is only created inside the `init` override. Until then the field is null, and `onActivate` works only because of a comment asking that `init` run first. Each `init` call also builds a fresh handler, replacing the one already registered. The handler should exist, as one fixed instance, for as long as the service does.

Today `_currentFolioChanged` is declared as a mutable field set to null. `init` overrides the base method: it calls `super.init()` and then assigns a new anonymous `Signal.Handler` to the field. `onActivate` calls `init()`, adds the current folio's signals, and then registers `_currentFolioChanged` with the view model's current-folio change signal. A comment in `onActivate` exists only to warn that `init` must run before the registration line. Without that order, `add` would receive null.

That is an awkward, outdated way to set up a listener. The handler does not depend on anything that exists only after construction. It only forwards the old and new values to `onCurrentFolioChanged`, which runs at dispatch time, not when the handler is created. So it can be a `final` field built in its declaration. The anonymous class captures the enclosing instance, and the forwarding call works as before. The `init` override then has nothing left of its own. Removing it means the inherited `init` runs unchanged when `onActivate` calls it. The ordering comment becomes false and goes too, while the `init()` call stays because the base service probably still needs it.

I prefer this to two alternatives the code hints at. One is to keep `init` and add a null check before creating the handler. The other is to turn the field into a lambda. A null check keeps the mutable field and the hidden ordering, only hiding the problem better. A lambda depends on the language level and on `Signal.Handler` having a single abstract method, which I would have to confirm. The anonymous class matches the file's existing style and needs no new imports.

Consider an example. If `onActivate` runs twice under the present lines, `init` creates handler A and registers it, then creates handler B and registers it. A stays attached to the signal, but the field no longer refers to it, so it can never be removed. Under the new lines both calls pass the same instance. Whether the signal ignores a repeated `add` of the same handler depends on `Signal.add` and still has to be checked. In either case the field always names the handler that was actually registered. Before the first activation, the field now holds a working handler instead of null. Because it is private, no other class can tell the difference. `ReadingApiMediator` only calls `getName` and stores the service, and that is unaffected.

Subclasses that call `init` still reach the base implementation. A test should activate the service, change the view model's current folio, and check that one full update for the new folio reaches `readingService`. A second test should activate twice and assert that the handler registered both times is the same object.

@@ -23,7 +23,15 @@
 {
 	private FolioViewModel _folioViewModel = null;
 	
-	private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+	private final Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged =
+		new Signal.Handler<ChangeSignalMessage<Folio>>()
+	{
+		@Override
+		public void onDispatch(ChangeSignalMessage<Folio> object)
+		{
+			onCurrentFolioChanged(object.getOldValue(), object.getNewValue());
+		}
+	};
 	
 	@Inject public ReadingApi(final FolioViewModel folioViewModel)
 	{
@@ -61,7 +69,6 @@
 	@Override
 	public JSONObject onActivate()
 	{
-		// init creates _currentFolioChanged, which must exist before it is registered below.
 		init();
 		
 		addFolioSignals(getCurrentFolio());
@@ -78,21 +85,6 @@
 		messageToSend.put("update", update);
 		
 		sendUpdate(messageToSend, "currentFolio");
-	}
-	
-	@Override
-	protected void init()
-	{
-		super.init();
-		
-		_currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>()
-		{
-			@Override
-			public void onDispatch(ChangeSignalMessage<Folio> object)
-			{
-				onCurrentFolioChanged(object.getOldValue(), object.getNewValue());
-			}
-		};
 	}
 	
 	private Folio getCurrentFolio()
